Tapping a related live video only works when the list sits directly inside a NewsActivity. The click handler always casts its context to NewsActivity. Any other host, or a wrapped context, fails with a ClassCastException right after the click has been reported. In that case the live video should open in its own NewsActivity, the same way other related items open, instead of crashing.

Today onClick sends the click report and the event log, then checks whether mNewsData is a VideoLiveCard. If it is, it casts the context unconditionally to NewsActivity, calls loadRecommendedVideo with "manual_switch" and returns. The only checks made on the context beforehand are that it is not null and, for the report's page id, whether it is a ReportPage. This holder can probably be bound in other screens too, and title.getContext() may be a wrapper around the activity rather than the activity itself. Either way the cast fails. The user gets a crash, and a click has already been reported for a page that never opens.

The rest of onClick already knows how to open an item in a fresh NewsActivity. It builds an Intent with newsData, source_type 7, actionSrc "relatedNews", trans_info, impid and a "video_live" extra, which is currently computed as mNewsData instanceof VideoLiveCard. The comment on that extra says it is always false, because the live branch returned earlier. So the intent already has a slot that tells the new activity it is showing a live video. The fix is to take the in-place switch only when the context really is a NewsActivity. Otherwise the live card falls through to the intent path, and "video_live" then carries true. I prefer this to a silent return, which would swallow the tap after a click had been reported. It also avoids walking ContextWrapper chains to look for an activity, which would add more than this small option needs.

Take a VideoLiveCard tapped inside a NewsActivity. Both now and afterwards, loadRecommendedVideo runs and no intent is built. Now take the same card tapped where the context is some other activity. Today the cast throws. Afterwards, VideoManager gets setCanRest(true) and setCardCount(true), and a NewsActivity is started with source_type 7, actionSrc "relatedNews" and video_live true. The PictureGalleryCard extras do not apply to it. For News, VideoCard and gallery items nothing changes, because the new condition only adds a test on the context to the existing type test.

Two comments have to change with the behaviour. The one above the live branch must say that the in-place switch happens only when the host is a NewsActivity. The one on the "video_live" extra, which now claims the value is always false, must say when it becomes true. The extra was already being put with the same expression, so its key and type stay as they were. NewsActivity probably reads it when it is launched. Whether it honours a true value still has to be checked there.

A test should cover three cases. A VideoLiveCard clicked with a NewsActivity context calls loadRecommendedVideo and starts nothing. The same card with another activity context starts a NewsActivity whose "video_live" extra is true and does not throw. A plain News item still starts a NewsActivity with "video_live" false.

@@ -249,9 +249,10 @@
 
         ReportProxy.logEvent(itemView.getContext(), "bottom_channel_news_click");
         CardClickReporter.getInstance().reportClickEvent("NewsContentView", item);
-        // A live video is not opened as a new page. The current NewsActivity switches to it
-        // instead, so the Intent below is never built for this type.
-        if (mNewsData instanceof VideoLiveCard) {
+        // A live video shown inside a NewsActivity is not opened as a new page. That activity
+        // switches to it instead, so the Intent below is not built in that case. Under any other
+        // host the live video falls through and opens in a new NewsActivity.
+        if (mNewsData instanceof VideoLiveCard && context instanceof NewsActivity) {
             ((NewsActivity) context).loadRecommendedVideo((VideoLiveCard) mNewsData, null, "manual_switch");
             return;
         }
@@ -265,7 +266,8 @@
         intent.putExtra("trans_info", mNewsData.transInfo);
         intent.putExtra("impid", mNewsData.impId);
 
-        // Always false at this point, because VideoLiveCard returned above.
+        // True only for a live video whose host is not a NewsActivity, because a NewsActivity
+        // host switched to it above.
         intent.putExtra("video_live", mNewsData instanceof VideoLiveCard);
 
         // Gallery items open in picture-gallery page mode with display type 41.
